A popover annotation is only positioned when a location update reaches a view that is already attached and measured. If the update comes earlier, its position is dropped, and the popover stays wherever it is until the barcode moves again. The same happens when the popover changes size after an update: it keeps a placement computed for the old size. For a barcode that holds still, the popover can therefore sit in the wrong place indefinitely. While bound, it should settle at its last known position once it has been laid out or resized, and unbinding must end this.

The present `update` does all its positioning behind two conditions: `view.parent != null`, and then `width > 0 && height > 0`. When either fails, the method simply returns. `barcodeLocation` is a local variable, so the position that came with that call is lost. The existing comment says as much: positioning happens only on a later call, after layout.

That relies on another update arriving soon. With a moving barcode it probably does, and the gap is too short to matter. With a still barcode, or a caller that reports only real location changes, nothing brings the popover to its place once the layout pass has given it a size. The view has everything it needs at that moment except the position that was discarded.

A second form of the same gap concerns size. `update` passes `Size2(width, height)` to the view and then runs the positioner, so the result belongs to the size read at that instant. In the same call it may run `layout.refresh()` just before positioning, when the tappable flag has changed. If that refresh alters the size, the new size only exists after the next layout pass, and the placement just made is already out of date.

I want the annotation to remember the last position and to react to the layout of its bound view. The signal that fits is `View.OnLayoutChangeListener`, because it reports both the old and the new bounds and fires after the view has received its size. Calling `view.post` directly from `update` is simpler, but it only guesses when layout is finished, and it does nothing for a resize that comes later. Asking callers to repeat `update` would move a concern of this class into every caller.

The listener should not position the view directly. I don't know whether the positioner uses translation or layout parameters, and changing layout parameters inside a layout pass can lose the resulting request. So the listener posts a `Runnable`, `deferredPlacement`, which does the work after the pass. The price is that one frame may be drawn before the popover moves. That is still far better than waiting for an update that may not come, and I prefer it to hiding the popover, because a popover that never receives an update is shown today and should remain so.

The listener acts in two cases: the width or height differs from the old one, or `isPlacementPending` is true. The flag is needed because a size comparison alone misses one situation. A view that was measured, then detached during an update, and then attached again at the same size shows no resize, yet its last position never reached it. With neither condition true, a layout pass posts nothing, so a placement that itself causes a layout at the same size does not start a loop.

Take a view that is attached but not yet measured, so its width and height are 0 when `update` runs. Under the present lines the inner condition is false and nothing happens, and nothing happens when it is later laid out at 240 by 96 either. Under the new lines `place` returns false, so the position is kept and `isPlacementPending` becomes true. The layout then reports a width of 240 against an old width of 0, the runnable is posted, and `place` runs with `Size2(240, 96)` and clears the flag.

For the resize case, suppose a view was placed at 240 by 96 and then grows to 320 by 96. Today it keeps the placement made for a width of 240 until the next `update`. With the listener, 320 differs from 240, so the view is placed again at the same barcode position with `Size2(320, 96)`. A view that is reused for another set of buttons benefits in the same way, since its width may still be the old one when the first update after binding arrives.

I keep the raw `Quadrilateral`, meaning the rotated position when there is one and the item location otherwise, and call `orderVerticesByPosition` inside `place`. This way `update` and the deferred run share one path and cannot drift apart. `place` also reads `anchor` and `isEntirePopoverTappable` when it runs, so a deferred placement uses the values in force at that time rather than those from the skipped update. What a successful `update` does to the view is unchanged: it syncs the flag, sets the anchor, location and size, and then calls the positioner.

The tappable check exists twice at present, in `update` and in `bindView`, and the comment in `bindView` refers to the copy in `update`. Since that copy moves out of `update`, the reference would become false. I therefore give both places one function, `syncEntirePopoverTappable`, which still refreshes the layout only when the flag really differs. `bindView` still needs its own call so that a view matches the setting before any update runs.

Ownership of the view needs care. `popoverView` is assigned in `bindView` and cleared in `unbindView`, so it is the right test for whether a placement outside `update` is still wanted. The listener ignores any other view, and `update` stores a position only when the view it receives is the bound one. An `update` on an unbound view still places it if it can, as today, but leaves no position behind that a later bind could pick up.

Unbinding has to undo all of this. `stopFollowingLayout` takes the listener off the view, cancels a posted `deferredPlacement`, and forgets the position and the flag. Without the cancellation, a runnable posted just before `unbindView` could run against a view that another annotation has since taken over. Even then the null `popoverView` would stop it, but I prefer not to leave work in the queue. `bindView` calls the same function for a view that was never unbound, so at most one view is followed. Binding the same view twice therefore starts without a position and waits for the next update.

The cast to `FrameLayout` stays as strict as before. The difference is that with a wrong parent it can now throw from the posted runnable instead of from `update`, when the first successful measurement comes between updates. The mistake is the same one and I see no reason to mask it. The tap handlers use only `getPopoverListener` and `getTapCallback`, and neither is affected.

Tests should pin down the sequences rather than the positioner's arithmetic. An update before layout, followed by a layout and a drained main looper, must place the view once at the given position. A resize without an update must place it again with the new size, and a layout at an unchanged size with nothing pending must not. Reattaching at the same size after a skipped update must place it. Finally, unbinding between the layout and the posted run must leave the view where it is.

@@ -1,8 +1,11 @@
 /*
  * Turns an item's PopoverAnnotationButton list into a row of PopoverButtonView children inside a
  * PopoverAnnotationView, and keeps that view placed at the barcode. createView builds the empty
- * view. bindView fills it and installs the tap handlers. update repositions it on each location
- * change. unbindView removes the buttons and drops the view, listener and callback references. The
+ * view. bindView fills it, installs the tap handlers and starts following the view's layout.
+ * update repositions it on each location change. A position that arrives before the view is
+ * attached and measured is kept and applied after a later layout pass, and a change of size places
+ * the view again at the last known position. unbindView removes the buttons, stops following the
+ * layout and drops the view, position, listener and callback references. The
  * tap handlers hold this annotation and read the listener and tap callback only when a tap
  * happens, so values set after binding still take effect.
  */
@@ -51,7 +54,8 @@
     private val anchorDelegate = AnchorDelegate(AnnotationDefaults.defaultPopoverAnchor, this)
 
     /**
-     * Which [PopoverAnchor] is used.
+     * Which [PopoverAnchor] is used. It is read again on every placement, including one that had to
+     * wait for a layout pass.
      */
     var anchor: PopoverAnchor by anchorDelegate
 
@@ -61,7 +65,25 @@
      * Handlers look this up at tap time; unbindView resets it to null.
      */
     private var popoverListener: PopoverContainer? = null
+
+    /**
+     * The view this annotation is bound to, or null while it is unbound. Placements made outside of
+     * update only ever touch this view.
+     */
     private var popoverView: PopoverAnnotationView? = null
+
+    /**
+     * The position from the last update of the bound view, kept so the view can be placed again
+     * after a layout pass without waiting for the barcode to move.
+     */
+    private var lastBarcodePosition: Quadrilateral? = null
+
+    /**
+     * True while lastBarcodePosition could not be applied, because the view was detached or not yet
+     * measured.
+     */
+    private var isPlacementPending = false
+
     /**
      * Invoked after the listener on every popover or button tap.
      */
@@ -72,6 +94,28 @@
      * annotation.
      */
     private val buttonListener: PopoverButtonListener = PopoverButtonListener(this)
+
+    /**
+     * Posted by layoutListener, so the view is positioned after the layout pass and not during it.
+     */
+    private val deferredPlacement = Runnable { placeAtLastPosition() }
+
+    /**
+     * Follows the layout of the bound view. A placement is needed when the size changed, since the
+     * position depends on it, or when the last update could not place the view. Any other layout
+     * pass is ignored, so a placement that causes a layout of the same size does not repeat itself.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+            if (view === popoverView && (isResized || isPlacementPending)) {
+                // Several layout passes in a row lead to a single placement.
+                view.removeCallbacks(deferredPlacement)
+                view.post(deferredPlacement)
+            }
+        }
 
     init {
         buttons.forEach { button -> button.listener = buttonListener }
@@ -88,30 +132,12 @@
     ) {
         view as PopoverAnnotationView
         // The rotated barcode position is used when present; otherwise the item location is used.
-        // The vertices are passed through orderVerticesByPosition before the view receives them.
-        val barcodeLocation = orderVerticesByPosition(rotatedBarcodePosition ?: itemLocation)
-        // Reads both delegated properties once, so the whole pass uses one consistent value.
-        val isEntirePopoverTappable = isEntirePopoverTappable
-        val anchor = anchor
-        if (view.parent != null) {
-            val width = view.width
-            val height = view.height
-            // A detached view, or one not yet measured (width or height of 0), is skipped.
-            // Positioning happens only on a later call, after layout.
-            if (width > 0 && height > 0) {
-                val layout = view.popoverLayout
-                // The layout is refreshed only when the flag actually changed, so repeated updates
-                // with the same setting do not refresh it.
-                if (layout.entirePopoverTappable != isEntirePopoverTappable) {
-                    layout.entirePopoverTappable = isEntirePopoverTappable
-                    layout.refresh()
-                }
-                view.anchor = anchor
-                view.barcodeLocation = barcodeLocation
-                view.viewSize = Size2(width, height)
-                // The parent must be a FrameLayout, or this cast throws.
-                view.viewPositioner.position(view, view.parent as FrameLayout)
-            }
+        val barcodePosition = rotatedBarcodePosition ?: itemLocation
+        val isPlaced = place(view, barcodePosition)
+        // Only the bound view is followed, so a position for any other view is not kept.
+        if (view === popoverView) {
+            lastBarcodePosition = barcodePosition
+            isPlacementPending = !isPlaced
         }
     }
 
@@ -122,8 +148,8 @@
     override fun bindView(view: View) {
         view as PopoverAnnotationView
 
-        // Kept until unbindView clears it.
-        popoverView = view
+        // Also keeps the view in popoverView until unbindView clears it.
+        startFollowingLayout(view)
         // The label fills the format argument of the description string and may be null.
         view.contentDescription = view.resources.getString(
             R.string.sc_barcode_ar_annotation_popover_content_description,
@@ -134,13 +160,9 @@
         val tapHandler = PopoverTapHandler(popoverAnnotation = this)
         view.popoverLayout.tapHandler = tapHandler
         val isEntirePopoverTappable = isEntirePopoverTappable
-        val layout = view.popoverLayout
-        // Same check as in update, so a newly bound view matches the current tappable setting
-        // before any update runs.
-        if (layout.entirePopoverTappable != isEntirePopoverTappable) {
-            layout.entirePopoverTappable = isEntirePopoverTappable
-            layout.refresh()
-        }
+        // Done here as well as on each placement, so a newly bound view matches the current
+        // tappable setting before any update runs.
+        syncEntirePopoverTappable(view, isEntirePopoverTappable)
         view.popoverLayout.visibility = View.VISIBLE
         view.applyAnchor(anchor)
 
@@ -201,10 +223,82 @@
         // INVISIBLE hides the layout while it still takes up its space.
         view.popoverLayout.visibility = View.INVISIBLE
 
+        // Also cancels a placement that is already posted, since the view may be bound to another
+        // annotation before it runs.
+        stopFollowingLayout(view)
+        popoverView = null
         // A later bind does not restore the listener or callback; they must be set again.
-        popoverView = null
         popoverListener = null
         tapCallback = null
+    }
+
+    /**
+     * Makes the view the bound one and listens to its layout. A view that was never unbound is
+     * released first, so at most one view is followed.
+     */
+    private fun startFollowingLayout(view: PopoverAnnotationView) {
+        popoverView?.let { previousView -> stopFollowingLayout(previousView) }
+        popoverView = view
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Stops listening to the layout of the view and forgets the position kept for it.
+     */
+    private fun stopFollowingLayout(view: PopoverAnnotationView) {
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.removeCallbacks(deferredPlacement)
+        lastBarcodePosition = null
+        isPlacementPending = false
+    }
+
+    /**
+     * Places the bound view at the position of the last update. Does nothing when no view is bound
+     * or no update has arrived since binding.
+     */
+    private fun placeAtLastPosition() {
+        val view = popoverView ?: return
+        val barcodePosition = lastBarcodePosition ?: return
+        isPlacementPending = !place(view, barcodePosition)
+    }
+
+    /**
+     * Places the view at the given barcode position, using the current anchor and tappable setting.
+     * A detached view, or one not yet measured (width or height of 0), is left alone.
+     *
+     * @return whether the view was placed.
+     */
+    private fun place(view: PopoverAnnotationView, barcodePosition: Quadrilateral): Boolean {
+        val parent = view.parent
+        val width = view.width
+        val height = view.height
+        if (parent == null || width <= 0 || height <= 0) {
+            return false
+        }
+        // If this changes the size of the view, layoutListener asks for another placement.
+        syncEntirePopoverTappable(view, isEntirePopoverTappable)
+        view.anchor = anchor
+        // The vertices are ordered by position before the view receives them.
+        view.barcodeLocation = orderVerticesByPosition(barcodePosition)
+        view.viewSize = Size2(width, height)
+        // The parent must be a FrameLayout, or this cast throws.
+        view.viewPositioner.position(view, parent as FrameLayout)
+        return true
+    }
+
+    /**
+     * Passes the tappable setting to the popover layout. The layout is refreshed only when the flag
+     * actually changed, so repeated calls with the same setting do not refresh it.
+     */
+    private fun syncEntirePopoverTappable(
+        view: PopoverAnnotationView,
+        isEntirePopoverTappable: Boolean
+    ) {
+        val layout = view.popoverLayout
+        if (layout.entirePopoverTappable != isEntirePopoverTappable) {
+            layout.entirePopoverTappable = isEntirePopoverTappable
+            layout.refresh()
+        }
     }
 
     internal fun getButtons() = buttons
